The exit dialog always stacks its two buttons, one directly under the other. On a wide, short screen this takes up height while the space beside the buttons goes unused, and a caller has no way to ask for anything else. Let a caller choose to have the exit and cancel buttons next to each other on one line, exit button first, with a visible gap between them. Callers that do not ask for this must keep the stacked layout they have today. Labels, colours, sizes and what each button does must be the same in both layouts.

ExitDialog emits its two TextButton calls straight into the surrounding Column, right after a Spacer of 16.dp. Children of a Column are placed one below the other, so the red exit button always sits above the gray cancel button. The parameter list ends with onCancel, and no parameter concerns the layout. A caller that wants both buttons on one line would have to write its own dialog.

The stacked form suits a narrow area, but the Column uses fillMaxWidth, so on a wide screen most of the line beside each button stays empty. Both buttons receive the numbers 40 and 350, which are probably height and width in dp. If so, stacking takes 80 dp of height for the buttons alone, while a single line takes 40 dp of height and 700 dp of width plus the gap. A dialog on a wide, short display benefits from that trade, and only the caller knows which display it is drawing for.

I add a Boolean parameter, sideBySideButtons, with the default false. A Boolean is enough because there are only two arrangements to choose between. Picking the layout automatically from the available width is tempting, but it would change the dialog for callers that never asked for it, and it would need a threshold that nothing in these lines justifies. An explicit option with the current behaviour as its default is easier to predict.

The two TextButton calls must not be written out twice, once per layout. Each carries a label key, a background colour and a callback, and two copies would drift apart sooner or later. That matters here because the wiring is easy to misread: the red button invokes onCancel and the gray one invokes onConfirm. I therefore put both calls into one local composable lambda, buttons, and invoke it either inside a Row or directly. The comments that explain the callback wiring move with the calls and stay true.

In the default case buttons() runs directly in the content of the Column. A composable lambda adds no layout node of its own, so the two buttons are still separate children of that Column, in the same order and with the same arguments as now. With ExitDialog(apaConfig), the exit button is placed above the cancel button today, and the new code gives the same result.

With sideBySideButtons = true, the Row receives the same two buttons in the same order, so in a left-to-right layout the exit button is on the left and the cancel button on the right. The Row uses Arrangement.spacedBy(16.dp), the same distance that the Spacer already puts above the buttons. Without it the Row itself would leave no space between them, and two adjacent coloured blocks would be hard to tell apart. If 350 is a width in dp, the line is 716 dp wide. The header describes the column as centred, so the Row, which wraps its content, should end up in the middle as a unit.

A window narrower than that does not wrap the buttons. A Row measures its children in order, so the cancel button would be offered only the width that remains after the exit button and the gap. I accept this because the layout is opt-in and meant for wide screens, and the header comment states which form is the default.

The new parameter goes last, so calls that pass the callbacks by name or by position keep their meaning. One call form is affected: a lambda written after the closing parenthesis binds to the last parameter, which is onCancel now and would be the Boolean afterwards. Such a call would fail to compile instead of misbehaving silently. Placing the option before the callbacks would break positional calls instead, which is no better. CloseAppDialogFragment, which the comment names as the one that sets the callbacks, still has to be checked for that form.

A Compose UI test should render the dialog both ways with a configuration whose translations are known. By default the two buttons should share a left edge, and the cancel button should start below the exit button. With the option set, they should share a top edge, and the cancel button should start to the right of the exit button with a gap between them. In both layouts, clicking the exit label should call only onCancel, and clicking the cancel label only onConfirm.

@@ -2,13 +2,15 @@
  * Lays out a black, centred column with a translated title and subtitle, followed by two buttons
  * whose translated labels are upper-cased. All visible text comes from apaConfig.translate. Each
  * button calls one of the two callbacks, and both callbacks default to no-op objects, so a caller
- * that passes neither gets a dialog that does nothing when pressed.
+ * that passes neither gets a dialog that does nothing when pressed. The buttons are stacked by
+ * default; sideBySideButtons places them in one row instead, with the exit button first.
  */
 package app.closedialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,8 @@
 fun ExitDialog(
     apaConfig: ApaConfiguration,
     onConfirm: () -> Unit = DefaultCancelAction,
-    onCancel: () -> Unit = DefaultConfirmAction
+    onCancel: () -> Unit = DefaultConfirmAction,
+    sideBySideButtons: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.Black),
@@ -52,27 +55,34 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The red button invokes onCancel, which CloseAppDialogFragment sets to ExitAppRunner, so
-        // pressing it quits the app.
-        TextButton(
-            40,
-            350,
-            textSize = 18,
-            textButton = apaConfig.translate("exit_btn_exit_txt").uppercase(),
-            backgroundColor = R.color.base_red_button,
-            borderColor = R.color.text_white,
-            onClick = onCancel
-        )
-        // The gray button invokes onConfirm, which the fragment sets to DismissAction, so pressing
-        // it only closes the dialog.
-        TextButton(
-            40,
-            350,
-            textSize = 18,
-            textButton = apaConfig.translate("exit_btn_cancel_txt").uppercase(),
-            backgroundColor = R.color.base_gray_button,
-            borderColor = R.color.text_white,
-            onClick = onConfirm
-        )
+        val buttons: @Composable () -> Unit = {
+            // The red button invokes onCancel, which CloseAppDialogFragment sets to ExitAppRunner,
+            // so pressing it quits the app.
+            TextButton(
+                40,
+                350,
+                textSize = 18,
+                textButton = apaConfig.translate("exit_btn_exit_txt").uppercase(),
+                backgroundColor = R.color.base_red_button,
+                borderColor = R.color.text_white,
+                onClick = onCancel
+            )
+            // The gray button invokes onConfirm, which the fragment sets to DismissAction, so
+            // pressing it only closes the dialog.
+            TextButton(
+                40,
+                350,
+                textSize = 18,
+                textButton = apaConfig.translate("exit_btn_cancel_txt").uppercase(),
+                backgroundColor = R.color.base_gray_button,
+                borderColor = R.color.text_white,
+                onClick = onConfirm
+            )
+        }
+        if (sideBySideButtons) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+        } else {
+            buttons()
+        }
     }
 }
